The broad-order manager records the kind of the last dispatched order as a bare int with hand-numbered constants. Nothing stops another value from being stored. Track the kind as a closed, typed set of states instead, with no change to what callers see.

The manager keeps a `volatile int mode`, with three private constants numbered 0, 1 and 2 for no order, speed and assigned. `dispatchOrder` sets it from `order.isZhipai()`, and `isSpeedOrder` and `isZhipai` compare it against the constants. The numbers have no meaning of their own and are never stored or sent anywhere. They are only there to tell three states apart. Because the field is a plain int, the compiler accepts any integer, and a reader has to look up the constants to see what a value means.

A small private enum with `NONE`, `SPEED` and `ZHIPAI` says the same thing directly. The field becomes `volatile Mode mode = Mode.NONE`, and the two predicates compare by identity. I keep the enum nested and private, beside where the constants were, because nothing outside the class uses the kind. `isSpeedOrder`, `isZhipai` and `getZhipaiOrder` are the only public face, and they keep their signatures. I also considered deriving the kind from the held order on each call. That would change behaviour once the holder's order is replaced or cleared elsewhere, for example by the cache cleaner that probably resets it. So the separate field stays.

Behaviour stays the same in each case. Take an assigned order passed to `dispatchOrder`. Today `mode` becomes 2, `isZhipai()` returns true and `isSpeedOrder()` returns false. Afterwards `mode` becomes `Mode.ZHIPAI`, with the same two answers. A null order returns early in both versions, so a fresh manager still reports false from both predicates, and `getZhipaiOrder()` still returns null. A `volatile` enum reference gives the same visibility as a `volatile` int, so the listener loop and the holder update are unaffected.

No caller touches the constants, since they are private, so nothing else has to change. A test should dispatch a speed order and then an assigned one, and check that the predicates flip each time. It should also check that a null dispatch leaves the previous kind in place.

@@ -18,9 +18,7 @@
  */
 public class BroadOrderManager {
     /** The kind of the last order dispatched. */
-    private static final int MODE_NONE = 0;
-    private static final int MODE_SPEED = 1;
-    private static final int MODE_ZHIPAI = 2;
+    private enum Mode { NONE, SPEED, ZHIPAI }
 
     private static final BroadOrderManager INSTANCE = new BroadOrderManager();
 
@@ -28,7 +26,7 @@
     private final CopyOnWriteArraySet<OrderListener> orderListeners = new CopyOnWriteArraySet<>();
     private final BroadOrderRecovery recovery = new BroadOrderRecovery();
     private volatile BroadOrderBusinessConfig config;
-    private volatile int mode = MODE_NONE;
+    private volatile Mode mode = Mode.NONE;
 
     public static BroadOrderManager getInstance() {
         return INSTANCE;
@@ -59,7 +57,7 @@
     /** Holds the order and hands it to the listeners to show; no order does nothing. */
     public void dispatchOrder(BroadOrder order) {
         if (order == null) return;
-        mode = order.isZhipai() ? MODE_ZHIPAI : MODE_SPEED;
+        mode = order.isZhipai() ? Mode.ZHIPAI : Mode.SPEED;
         holder.setOrder(order);
         for (OrderListener listener : orderListeners) {
             listener.onOrder(order);
@@ -67,11 +65,11 @@
     }
 
     public boolean isSpeedOrder() {
-        return mode == MODE_SPEED;
+        return mode == Mode.SPEED;
     }
 
     public boolean isZhipai() {
-        return mode == MODE_ZHIPAI;
+        return mode == Mode.ZHIPAI;
     }
 
     /** The assigned order held, when the last order was an assigned one. */
